The transaction tests mostly read one fully populated cleaned transaction and upload only bare raw ones. That leaves gaps: nothing checks what a cleaned transaction looks like when the server omits the memo and the breakdown flag, a page or annotation response is never read with more than one entry, and a batch never carries a merchant or a store. A regression in any of these would go unnoticed. Please extend the coverage so that absent optional values, the order of several transactions, and batches mixing different optional parts are all pinned, keeping every existing check.

The response tests here lean on one piece of text, cleanJson, which describes a single transaction t1 with state COMPLETED and category Coffee, and which ends by setting memo to "team coffee" and excludeFromBreakdowns to true. That is a good sample for showing that optional values are read when they are present. It says nothing about what happens when they are missing, and missing is the more delicate half of an optional field, because that is where a model that has quietly become strict starts to fail on good data.

The second weakness is the number of entries. The page test compares the ids with listOf("t1"), and the annotation test calls single() on the response. With one element there is no order to get wrong, so a reader that returned entries reversed would still pass both. The same holds for anything that goes wrong between neighbours, such as a memo that ends up on the wrong entry.

The upload side does have two entries and does check their order, but both stop right after the state, since merchant and store are null for each. A batch is where records with different optional parts sit side by side, so I want one where an entry has a store only, another has a merchant only, and a third has neither. That shows each key appears exactly where it belongs and nowhere else.

For the response side I need a second sample. One option is to turn cleanJson into a function with switches for the optional fields, but then every present use changes, and the reader of a test has to work out which variant is in play. I prefer to leave cleanJson alone and put a sparse counterpart next to it, sparseCleanJson, which takes only the id. It omits memo and excludeFromBreakdowns and is otherwise complete. I treat those two as the only optional fields, which fits how the sample sets them at its end; the models probably default both to null.

I also make the sparse sample differ in state, category and merchant. If both samples said Coffee and COMPLETED, a mix-up between entries would be invisible in those fields. With PENDING and "Renter's Insurance" the two cannot be confused, and there is a side benefit: the category text with an apostrophe is now read from a response, both on the transaction and inside its merchant, and must arrive as RenterQuoteS_Insurance.

Take the sparse text for t9 as an example. Nothing in the present tests for the cleaning response feeds such input, so if memo became mandatory the suite would stay green while a real answer without a memo failed. With the new test the text for t9 has to parse, giving id t9, state PENDING, null for the memo and null for the flag. I assert null for the flag rather than accept false, because absent and false are different statements from the server, and code that wants to tell them apart needs that difference kept. On the full sample I add the matching positive checks of memo and flag beside the date check, so the cleaning response covers both sides.

For the page I read three entries in the order t9, t1, t3, with the full sample between two sparse ones. The expected ids are deliberately not sorted: a reader that sorted by id would give t1, t3, t9 and fail, and a reversed one would give t3, t1, t9 and fail too. The memos must come out as null, "team coffee", null and the flags as null, true, null. Putting the full entry in the middle means a value leaking forwards or backwards shows up in one of its neighbours.

The annotation response gets a smaller addition within its existing test. The single() check stays, since it pins the one-entry case, and next to it I read a response with t1 and t2 and compare ids and categories as lists. I see no need for another full set of null checks there, because the page test already covers them for entries of the same shape.

In the batch test I keep the adapter in a local so that a second request can be written with it; the first expected string is untouched. The fixed tail in rest already ends with the closing brace of an entry, so I take that brace off with removeSuffix and append the optional key. For t1 the output goes on after "state":"PENDING" with a store object and no merchant key, for t2 with a merchant object and no store key, and t3 ends exactly as the plain entries do today.

The merchant in that batch needs an address, and I give it a second line as well as coordinates. The expected text places line2 between zip and coordinates, which is probably the order in which Address declares them and therefore the order in which the keys are written. I choose short coordinates, 37.5 and -122.25, because the point here is the position of the keys and the nesting, not numeric precision.

Nothing outside the tests has to move, and no existing expectation is weakened. If one of the new null checks did fail, I would take it as a question about the model's default for that field before touching the assertion, because callers presumably rely on being able to tell that the server sent nothing.

@@ -34,6 +34,15 @@
         "state": "COMPLETED", "category": "Coffee", "merchant": {"name": "Blue Bottle", "category": "Coffee"},
         "memo": "team coffee", "excludeFromBreakdowns": true}"""
 
+    /**
+     * The counterpart of cleanJson without memo and excludeFromBreakdowns. State, category and
+     * merchant differ as well, so that a value of one sample cannot pass for one of the other.
+     */
+    private fun sparseCleanJson(id: String) = """{"id": "$id", "user": "u1", "account": "a1", "amount": "-18.25",
+        "date": "2026-12-02T09:00:00Z", "description": "TENANT COVER", "kind": "DEBIT_CARD",
+        "state": "PENDING", "category": "Renter's Insurance",
+        "merchant": {"name": "Tenant Cover", "category": "Renter's Insurance"}}"""
+
     @Test
     fun cleansOneTransaction() {
         // Naming coordinates skips line2, so the expected address has no line2 key.
@@ -59,18 +68,51 @@
         assertEquals(Merchant("Blue Bottle", CleanCategory.Coffee), clean.merchant)
         assertEquals(TransactionState.COMPLETED, clean.state)
         assertEquals(Instant.parse("2026-12-01T08:30:00Z"), clean.date)
+        assertEquals("team coffee", clean.memo)
+        assertEquals(true, clean.excludeFromBreakdowns)
+    }
+
+    @Test
+    fun readsCleanTransactionWithoutOptionalFields() {
+        val clean = moshi.adapter(CleanSingleTransactionResponse::class.java)
+            .fromJson("""{"transaction": ${sparseCleanJson("t9")}}""")!!.transaction
+        assertEquals("t9", clean.id)
+        assertEquals(TransactionState.PENDING, clean.state)
+        assertEquals(CleanCategory.RenterQuoteS_Insurance, clean.category)
+        assertEquals(Merchant("Tenant Cover", CleanCategory.RenterQuoteS_Insurance), clean.merchant)
+        // An absent flag stays null, which is not the same as an explicit false.
+        assertNull(clean.memo)
+        assertNull(clean.excludeFromBreakdowns)
     }
 
     @Test
     fun uploadsBatchInOrder() {
-        val json = moshi.adapter(UploadBatchTransactionsRequest::class.java)
-            .toJson(UploadBatchTransactionsRequest(arrayOf(raw("t1"), raw("t2"))))
+        val adapter = moshi.adapter(UploadBatchTransactionsRequest::class.java)
+        val json = adapter.toJson(UploadBatchTransactionsRequest(arrayOf(raw("t1"), raw("t2"))))
         val prefix = """{"id":"""
         val rest = ""","user":"u1","account":"a1","amount":"-4.50","date":"2026-12-01T08:30:00Z",""" +
             """"description":"SQ *BLUE BOTTLE","kind":"DEBIT_CARD","state":"PENDING"}"""
         // Both entries end right after state because their merchant and store are null, and t1
         // precedes t2 just as in the array.
         assertEquals("""{"transactions":[$prefix"t1"$rest,$prefix"t2"$rest]}""", json)
+
+        // In a mixed batch each entry writes only the optional parts it has itself.
+        val address = Address("1 Main St", "Oakland", "CA", "94607", line2 = "Suite 5",
+            coordinates = LatLong(BigDecimal("37.5"), BigDecimal("-122.25")))
+        val mixed = adapter.toJson(UploadBatchTransactionsRequest(arrayOf(
+            raw("t1", store = RawMerchantStore("s1", "Main store")),
+            raw("t2", merchant = RawMerchant("m1", "5814", "CORNER CAFE", address)),
+            raw("t3"),
+        )))
+        val unclosed = rest.removeSuffix("}")
+        assertEquals(
+            """{"transactions":[$prefix"t1"$unclosed,"store":{"mid":"s1","name":"Main store"}},""" +
+                """$prefix"t2"$unclosed,"merchant":{"mid":"m1","mcc":"5814","name":"CORNER CAFE",""" +
+                """"address":{"line1":"1 Main St","city":"Oakland","state":"CA","zip":"94607","line2":"Suite 5",""" +
+                """"coordinates":{"latitude":37.5,"longitude":-122.25}}}},""" +
+                """$prefix"t3"$rest]}""",
+            mixed,
+        )
     }
 
     @Test
@@ -82,6 +124,16 @@
         assertEquals("team coffee", page.transactions[0].memo)
         // A page without highWaterMark yields null for that field rather than failing.
         assertNull(adapter.fromJson("""{"transactions": []}""")!!.highWaterMark)
+    }
+
+    @Test
+    fun keepsPageOrderAndOptionalFieldsPerTransaction() {
+        // The ids are unsorted on purpose, and the full entry sits between two sparse ones.
+        val transactions = moshi.adapter(GetTransactionsResponse::class.java)
+            .fromJson("""{"transactions": [${sparseCleanJson("t9")}, $cleanJson, ${sparseCleanJson("t3")}]}""")!!.transactions
+        assertEquals(listOf("t9", "t1", "t3"), transactions.map { it.id })
+        assertEquals(listOf(null, "team coffee", null), transactions.map { it.memo })
+        assertEquals(listOf(null, true, null), transactions.map { it.excludeFromBreakdowns })
     }
 
     @Test
@@ -99,5 +151,11 @@
         val response = moshi.adapter(AddAnnotationResponse::class.java).fromJson("""{"transactions": [$cleanJson]}""")!!
         // single() fails unless the response holds exactly one transaction.
         assertEquals(true, response.transactions.single().excludeFromBreakdowns)
+
+        // A response with several transactions keeps all of them, in the order sent.
+        val several = moshi.adapter(AddAnnotationResponse::class.java)
+            .fromJson("""{"transactions": [$cleanJson, ${sparseCleanJson("t2")}]}""")!!.transactions
+        assertEquals(listOf("t1", "t2"), several.map { it.id })
+        assertEquals(listOf(CleanCategory.Coffee, CleanCategory.RenterQuoteS_Insurance), several.map { it.category })
     }
 }
